The picture on a PressButton only lines up with its background when the button is scaled from its bottom-left corner and not rotated. The background is drawn with the actor's origin, scale and rotation, but the picture is centred on bounds scaled from the corner and ignores origin and rotation. A button scaled around its centre, for example by a pop-in or pulse action, shows its icon drifting off to one side, and a rotated button leaves the icon upright. The picture should share every transform the background gets, including the press offset.

The background and the picture are drawn in draw with two different calls. The background uses the full batch overload that takes position, origin, size, scale and rotation. That overload puts the world origin at the actor position plus getOriginX() and getOriginY(), then scales and rotates every corner around that point. The picture uses the short overload with a precomputed rectangle. Its x is getX() + getWidth() * 0.5f * getScaleX() - 0.5f * w, and its y is built the same way plus yShift. In other words, the picture is placed by scaling the button's half-size from the bottom-left corner. The comment above it admits that rotation and origin are not applied.

The two placements agree when the origin is (0, 0) and the rotation is zero. Scene2d actions and layouts often set the origin to the centre so that a scale or rotation happens in place. In that case the background grows around its centre, while the picture's centre moves as if it grew from the corner.

Here is a concrete case. The button is 100 by 50 at (0, 0), the picture region is 40 by 20, the origin is (50, 25), the scale is 2, the rotation is 0 and pressShiftY is 0. The batch maps the background's left edge to 50 + (0 - 50) * 2 = -50 and its right edge to 50 + 50 * 2 = 150, so its centre stays at x = 50. The same reasoning gives a vertical centre of 25. The present picture code computes x = 100 - 40 = 60 with width 80, which centres it at 100. It computes y = 50 - 20 = 30 with height 40, which centres it at 50. So the icon sits 50 units right of and 25 units above where it belongs. With any rotation the mismatch is even clearer: the background turns and the icon stays upright at an unrelated spot.

One possible fix is to keep the short overload and work out the picture's world rectangle by hand, adding the origin correction to the existing formulas. That repairs scaling around an origin but cannot express rotation, because the short overload draws an axis-aligned quad. Adding rotation would mean computing rotated corners myself with sines and cosines. That duplicates the math the batch already does for the background and invites small drift between the two.

The better approach reuses the same overload the background uses and hands it the same transform. The batch scales and rotates around the world point (x + originX, y + originY), where originX and originY are relative to the quad being drawn. I describe the picture in the button's own unscaled local space, with its corner at localX = (getWidth() - w) * 0.5f and localY = (getHeight() - h) * 0.5f + yShift. I then pass getX() + localX and getY() + localY as the position, and getOriginX() - localX and getOriginY() - localY as the origin. This makes the picture's world origin exactly the button's world origin. With getScaleX(), getScaleY() and getRotation() passed unchanged, each picture corner is transformed by the same affine map as the background's corners. The picture therefore becomes a sub-rectangle of the background under any transform.

In this approach w and h become the unscaled region size, because the batch applies the scale. The press shift also becomes unscaled: yShift is (pressed ? -1 : 1) * pressShiftY * 0.5f, with no getScaleY() factor. The scale is still applied, just by the batch, and now along the button's rotated local y axis. So a rotated button still pushes its icon "down" relative to the button face rather than down the screen, which is what a press should look like.

I want to make sure nothing changes for the common case of origin (0, 0) and rotation 0. The batch maps a local corner offset u to worldOrigin + (u - origin) * scale. The world origin is getX() + localX + (0 - localX) = getX(), and the picture's left corner has local offset 0 against an origin of -localX. So its left edge lands at getX() + localX * getScaleX(). That equals getX() + getWidth() * 0.5f * getScaleX() - 0.5f * w * getScaleX(), which is exactly the present x formula with w already scaled. The same expansion for y gives getY() + (getHeight() - h) * 0.5f * getScaleY() + yShift * getScaleY(). This matches the present y, including the scaled shift.

For example, with a 60 by 60 button, a 30 by 30 picture, scale 1, origin (0, 0) and pressShiftY 2 while pressed, both versions put the picture's bottom-left corner at 15 across and 14 up from the actor position. Most buttons in the program probably never change origin or rotation, so they draw pixel for pixel as before.

Running the earlier example through the new lines: localX is 30 and localY is 15, so the origin passed for the picture is (20, 10) and its world origin is (50, 25), the same as the background's. The left edge maps to 50 + (0 - 20) * 2 = 10 and the right edge to 50 + 20 * 2 = 90, so the centre is 50. Vertically, the result spans 5 to 45 with a centre of 25. Both centres now match the background.

The colour handling does not change. The picture is still drawn after batch.setColor(tmpColor), so the actor colour, parent alpha and disabled tint apply as before. The null check on imgPic stays, so a failed setImage still skips the picture.

Subclasses that override draw, such as the unlock button in the progress screen that offsets its own content by isPressed(), call super.draw first and draw their extras afterwards. They keep working, because nothing about the background call, isPressed or the colour changes. Callers that only use setImage and setPressShiftY see no difference unless they transform the button.

Two comments become false or incomplete and need updating. The class comment should say that the picture follows the background's origin, scale and rotation. The pressShiftY comment should say that the travel is in unscaled local units and is scaled and rotated with the button. The old remark inside draw that rotation and origin are not applied goes away in favour of one that explains why the origin is given relative to the picture's corner. The example in draw about pressShiftY 8 giving 4 above or 4 below still holds in local units at scale 1, so I keep it in that form.

A test should pin down three cases with a recording batch. First, with origin (0, 0), rotation 0 and scale 1, the picture's transformed corners equal the old rectangle, both up and pressed. Second, with the origin at the centre and a scale of 2, the centre of the picture's transformed quad equals the centre of the background's transformed quad. Third, with a 90 degree rotation about the centre and a non-zero pressShiftY while pressed, the picture's centre is displaced from the background's centre along the button's local negative y axis, which on screen is the positive x axis, by pressShiftY * 0.5f times the y scale.

@@ -1,6 +1,7 @@
 /*
  * Atlas-backed button widget that draws one of four background regions, chosen by its checked and
- * pressed state, plus an optional picture centered on top that moves down while pressed. A
+ * pressed state, plus an optional picture centered on top that moves down while pressed and
+ * follows the background's origin, scale and rotation. A
  * ClickListener drives the visual press and, for checkable buttons, toggling through setChecked,
  * which fires a cancellable ChangeEvent. Drawing tints by actor color, parent alpha and, while
  * disabled, a per-button tint.
@@ -40,8 +41,8 @@
     private final Color disabledColor = COLOR_DISABLED.cpy();
 
     /**
-     * Total travel of the picture between up and pressed; draw applies half of it on each side of
-     * center.
+     * Total travel of the picture between up and pressed, in the button's unscaled local units; draw
+     * applies half of it on each side of center, then scales and rotates it with the button.
      */
     protected float pressShiftY = 0;
     private boolean enabled = true;
@@ -184,18 +185,21 @@
 
         if (imgPic != null) {
             // With pressShiftY 8 and scaleY 1 the picture sits 4 above center when up and 4 below
-            // when pressed.
-            float yShift = (pressed ? -1 : 1) * pressShiftY * 0.5f * getScaleY();
-
-            final float w = imgPic.getRegionWidth() * getScaleX();
-            final float h = imgPic.getRegionHeight() * getScaleY();
-            // Centers the picture on the scaled bounds from the bottom-left corner; rotation and
-            // origin are not applied to it.
-            final float x = getX() + getWidth() * 0.5f * getScaleX() - 0.5f * w;
-            final float y = getY() + getHeight() * 0.5f * getScaleY() - 0.5f * h + yShift;
-
+            // when pressed. The shift is in local units; the batch scales and rotates it below.
+            final float yShift = (pressed ? -1 : 1) * pressShiftY * 0.5f;
+
+            // Picture bounds in the button's own unscaled space, centered on the button.
+            final float w = imgPic.getRegionWidth();
+            final float h = imgPic.getRegionHeight();
+            final float localX = (getWidth() - w) * 0.5f;
+            final float localY = (getHeight() - h) * 0.5f + yShift;
+
+            // The origin is given relative to the picture's corner so that it lands on the button's
+            // origin; scale and rotation then act on the picture exactly as on the background.
             batch.setColor(tmpColor);
-            batch.draw(imgPic, x, y, w, h);
+            batch.draw(imgPic, getX() + localX, getY() + localY,
+                    getOriginX() - localX, getOriginY() - localY,
+                    w, h, getScaleX(), getScaleY(), getRotation());
         }
     }
 }
